The static part of a mux holds its PDU instance as a containment, and that instance may live in a separate resource. When it does, loading leaves a proxy in place. Today nothing ever resolves that proxy: the getter hands back the bare proxy with default attribute values, and the reflective `eGet` ignores its `resolve` argument. Reading the static PDU instance should yield the real, resolved object, with its container set to this part and listeners told about the swap. Callers that explicitly ask for no resolution should still get the raw stored value.

Right now `getSTATICPDUINSTANCE` is a plain field read, and `eGet` for `STATICPART__STATICPDUINSTANCE` forwards to it whatever `resolve` says. So the field's raw content is all anyone can ever see. For an instance kept in the same resource as the mux part that does no harm. For cross-resource containment, which EMF supports for any containment reference, the loader fills the field with a proxy object that carries only a proxy URI. Every attribute on it is at its default. Any code walking from a static part down to its PDU instance then quietly works on an empty shell.

The cause is simply that the file never calls `eResolveProxy`. There is no place where a proxy gets replaced by the object it points to, and nothing tells listeners when such a swap happens. The `resolve` flag on `eGet` exists for this purpose, and the class drops it.

I want two readers. The public getter resolves: if the field holds an `InternalEObject` that reports `eIsProxy()`, it asks `eResolveProxy` for the real object. If it gets a different object back, it stores it and fixes up containment. A second, non-resolving reader, `basicGetSTATICPDUINSTANCE`, returns the field untouched. `eGet` then picks between the two based on `resolve`. That is the shape EMF uses for resolving references, and the inherited reflective code and `EcoreUtil` already expect it: they pass `resolve == false` when they must not trigger loading.

Containment needs care when the swap happens. The proxy currently believes it is contained here, because the loader set it into this field. So I send it `eInverseRemove` with the opposite feature id, `EOPPOSITE_FEATURE_BASE - FbxPackage.STATICPART__STATICPDUINSTANCE`. That is the same id `setSTATICPDUINSTANCE` already uses. The resolved object usually has no internal container yet, since it is the root of its own resource. In that case I send it `eInverseAdd` with the same id so its container becomes this part, as the class comment promises. If it already has a container, I leave it alone rather than steal it. The notifications from those two calls go into one chain, dispatched once. This matches the single-dispatch approach the setter takes. After that I fire a `Notification.RESOLVE` with the proxy as old value and the resolved object as new value, but only when `eNotificationRequired()`.

I considered resolving inside `eGet` only and leaving the getter raw. That would make the typed API and the reflective API disagree, which is worse than what we have now. I also considered resolving eagerly in `basicSetSTATICPDUINSTANCE`. But `basicSet` runs during loading, before the other resource may be reachable, and `eInverseRemove` calls it with null. Resolution belongs at first read, not at storage. So `basicSet` keeps taking its value as is, and I state that in its comment.

The setter is unchanged in logic. It compares the argument with the raw field by identity. If the field holds a proxy and someone sets the object that proxy stands for, identity differs. The setter then removes the proxy, adds the new object and sends a SET. That is correct, but it is easy to misread once a resolving getter exists. So I sharpen the existing comment to say the comparison is against the stored, possibly unresolved value.

`eIsSet` keeps testing `sTATICPDUINSTANCE != null` on the field. A proxy counts as set, and asking whether the feature is set must not load another resource. Serialisers call `eIsSet` freely, so I note this beside the check. `eUnset` goes through the setter with null. With a proxy in the field, it sends `eInverseRemove` to the proxy and clears the field, so it needs nothing new.

Edge cases. A proxy that cannot be resolved comes back from `eResolveProxy` as itself. The identity test then fails, the field is untouched, no containment calls are made and no RESOLVE is fired. The caller gets the proxy, exactly as today. A null field skips everything. A non-proxy value skips everything too. So for all in-resource models the getter returns the same object as before with no extra notifications. `FbxFactoryImpl` only constructs the object with `new STATICPARTImpl()`, and that path is unaffected.

For a first example, take a static part whose field holds an object loaded in the same resource. Under the present lines `getSTATICPDUINSTANCE()` returns that object. Under the new lines `eIsProxy()` is false, so it returns the same object with no notification.

For a second example, take a part whose field holds a proxy P whose URI points into a second resource where the real instance R is the root. Today `getSTATICPDUINSTANCE()` and `eGet(STATICPART__STATICPDUINSTANCE, true, false)` both return P. After the change, the first call returns R and stores R in the field. P's container link is cleared, and R's container becomes the part. An adapter on the part receives one RESOLVE with old value P and new value R. `eGet(..., false, false)` made before that first read returns P and changes nothing.

The cast of the resolved result back to `GENERICPDUINSTANCETYPE` is safe as long as the proxy URI points at an object of that type. A proxy pointing elsewhere would throw `ClassCastException` on read. That is how EMF's own resolving getters behave, and it signals a broken document rather than something to hide. `eResolveProxy` is a public method of the EMF base implementation, which `MUXPARTTYPEImpl` probably extends, like every other class calling `eNotificationRequired` here.

A test should build a part and an instance in separate resources of one resource set, save, reload, and then assert several things. Before the first read, `basicGetSTATICPDUINSTANCE()` reports a proxy. After `getSTATICPDUINSTANCE()`, the result is not a proxy, its `eContainer()` is the part, a RESOLVE notification arrived, and `eGet` with `resolve == false` now returns the resolved object too. A second test should point the proxy at a missing resource and check that the getter returns the proxy without any notification.

@@ -12,7 +12,8 @@
 
 /**
  * Adds one contained static PDU instance to the mux part; the instance's container becomes this
- * object.
+ * object. The instance may be stored in another resource; it is then held as a proxy until the
+ * first resolving read, which swaps in the resolved object and makes this part its container.
  */
 public class STATICPARTImpl extends MUXPARTTYPEImpl implements STATICPART {
 	protected GENERICPDUINSTANCETYPE sTATICPDUINSTANCE;
@@ -26,14 +27,40 @@
 		return FbxPackage.eINSTANCE.getSTATICPART();
 	}
 
+	/**
+	 * Resolves a proxied instance on first read. The proxy is released, the resolved object is
+	 * adopted unless it already has a container, and a RESOLVE notification follows. An instance
+	 * that cannot be resolved is returned as the proxy, with no notification.
+	 */
 	@Override
 	public GENERICPDUINSTANCETYPE getSTATICPDUINSTANCE() {
+		if (sTATICPDUINSTANCE != null && ((InternalEObject)sTATICPDUINSTANCE).eIsProxy()) {
+			InternalEObject oldSTATICPDUINSTANCE = (InternalEObject)sTATICPDUINSTANCE;
+			sTATICPDUINSTANCE = (GENERICPDUINSTANCETYPE)eResolveProxy(oldSTATICPDUINSTANCE);
+			if (sTATICPDUINSTANCE != oldSTATICPDUINSTANCE) {
+				InternalEObject newSTATICPDUINSTANCE = (InternalEObject)sTATICPDUINSTANCE;
+				NotificationChain msgs = oldSTATICPDUINSTANCE.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.STATICPART__STATICPDUINSTANCE, null, null);
+				if (newSTATICPDUINSTANCE.eInternalContainer() == null)
+					msgs = newSTATICPDUINSTANCE.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FbxPackage.STATICPART__STATICPDUINSTANCE, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FbxPackage.STATICPART__STATICPDUINSTANCE, oldSTATICPDUINSTANCE, sTATICPDUINSTANCE));
+			}
+		}
+		return sTATICPDUINSTANCE;
+	}
+
+	/**
+	 * Returns the stored instance as is, which may still be an unresolved proxy.
+	 */
+	public GENERICPDUINSTANCETYPE basicGetSTATICPDUINSTANCE() {
 		return sTATICPDUINSTANCE;
 	}
 
 	/**
 	 * Stores the field and chains a SET notification; with notifications off, msgs comes back
-	 * unchanged. The child's container link is not updated here.
+	 * unchanged. The child's container link is not updated here, and the value is stored as
+	 * given: a proxy is kept unresolved until the getter reads it.
 	 */
 	public NotificationChain basicSetSTATICPDUINSTANCE(GENERICPDUINSTANCETYPE newSTATICPDUINSTANCE, NotificationChain msgs) {
 		GENERICPDUINSTANCETYPE oldSTATICPDUINSTANCE = sTATICPDUINSTANCE;
@@ -47,7 +74,8 @@
 
 	@Override
 	public void setSTATICPDUINSTANCE(GENERICPDUINSTANCETYPE newSTATICPDUINSTANCE) {
-		// Compared by identity, not equals.
+		// Compared by identity against the stored value, not equals; a proxy and the object it
+		// resolves to count as different values.
 		if (newSTATICPDUINSTANCE != sTATICPDUINSTANCE) {
 			NotificationChain msgs = null;
 			if (sTATICPDUINSTANCE != null)
@@ -76,7 +104,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case FbxPackage.STATICPART__STATICPDUINSTANCE:
-				return getSTATICPDUINSTANCE();
+				if (resolve) return getSTATICPDUINSTANCE();
+				return basicGetSTATICPDUINSTANCE();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -105,6 +134,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FbxPackage.STATICPART__STATICPDUINSTANCE:
+				// A proxy counts as set; no resolution is attempted here.
 				return sTATICPDUINSTANCE != null;
 		}
 		return super.eIsSet(featureID);
